Picking a photo from the gallery fails for many documents that the picker offers. A result is kept only when its provider authority is one of a few known ones and a readable path can be worked out. Otherwise the screen closes as cancelled. This hits other gallery apps' providers, SD-card volumes, non-numeric download ids and media rows whose path is missing or unreadable. Any openable document the picker returns should be usable.

Separately, a Drive document whose stream cannot be opened should cancel, not go on to cropping as an empty file.

On API 19 and above the gallery branch uses ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE. The picker therefore promises only that each offered document can be streamed. It does not promise a filesystem path. The result handling in onActivityResult works the other way round. It checks data.getData().getAuthority() against four authorities: the media documents provider, the downloads provider, the external storage provider and the Drive storage provider. For the first three it tries to turn the document into a file path. Any other authority skips every else-if and leaves imageFileUri null. The tail of onActivityResult then calls error(), and the user gets a silent cancel after choosing a perfectly good image.

The three path-based routes also have holes of their own. The external storage branch maps only the "primary" volume. An id such as "1A2B-3C4D:DCIM/a.jpg" from a removable card has type "1A2B-3C4D", fails the equalsIgnoreCase test, and ends in a cancel. The downloads branch parses the id with Long.valueOf. A non-numeric id such as "raw:/storage/emulated/0/Download/a.jpg" throws NumberFormatException, which is logged, and the result again cancels. That same branch calls moveToFirst without checking it and passes cursor.getString(0) straight into new File. An empty cursor or a null DATA value throws an exception that is not a NumberFormatException, so it escapes the catch. On newer platform versions a resolved path can also exist but probably be unreadable by this app. The code hands it to crop anyway, and ImageUtils.rotate and the crop library then work on a file they cannot read.

Below API 19 the picture is similar. Content URIs other than the legacy Drive authority go through a DATA query, and a missing value is caught and leaves imageFileUri null, so the result cancels.

The file already has the right tool. getGoogleDriveFile copies any document stream into tempFileUri, and it takes a generic Uri, so nothing in it is specific to Drive. What it lacks is a caller outside the two Drive branches. My plan is to keep every existing path resolution, because a real readable file avoids a copy, and to add one final step to both gallery cases. If the URI resolved so far points at an existing, readable regular file, use it. Otherwise, if the picker's URI has the content scheme, stream it into the temp file. Anything else gives null, and the existing tail cancels as before. I put this in a small helper, toReadableLocalFile, taking the resolved URI and the source URI. I call it once at the end of each gallery case, so no branch can forget it.

I also considered dropping the authority switch and always copying. That would be simpler, and it would stop ImageUtils.rotate from rotating the user's original file in place. But it changes what gets rotated and cropped for every path-based picker result that works today, and it adds a full copy for each of them. That is a different decision from the one asked for here. The fallback touches only results that currently cancel or break.

Because the copy routine now serves every provider, the name getGoogleDriveFile no longer fits. It is private, so I rename it to copyToTempFile and update both Drive call sites. I also rewrite its body. Today it opens the FileOutputStream before it knows whether openInputStream returned null. In the null case it closes an empty output file and still returns tempFileUri, which its own comment admits. Crop then gets an empty file. In the new version the output stream is opened only once a stream exists, and a null stream counts as a failure. Both streams are closed in a finally block through a tiny closeQuietly helper. Today an exception thrown partway through the read loop leaves both streams open. On any failure the partial temp file is deleted and null is returned. The 512-byte buffer and the silent catch stay as they are.

The downloads branch needs two adjustments so it reaches the fallback instead of crashing. The cursor check becomes moveToFirst() plus a null test on getString(0), the same as the media branch already uses. The catch widens from NumberFormatException to Exception, so a failed query is also logged and leaves imageFileUri null. The branch comment changes to say that the document is then copied instead. The external storage comment gets one more sentence about other volumes falling through to the copy. The U19 comment gains a sentence for the fallback. The class header now says that onActivityResult copies the document into the temp cache file when no readable path exists.

Here is one example. Suppose the picker returns a document from a third-party gallery's own provider with an authority outside the four known ones. Today no branch matches, imageFileUri stays null, and error() finishes with RESULT_CANCELED. With the change, toReadableLocalFile(null, uri) sees the content scheme and calls copyToTempFile. The image lands in sp-temp-image.jpg in the external cache dir, and crop receives that file URI.

A second example is the downloads id "raw:/storage/emulated/0/Download/a.jpg". Today Long.valueOf throws, the exception is logged, and the result cancels. With the change the same exception is logged, imageFileUri stays null, and the copy goes ahead, so crop gets the temp file. For a media document whose DATA column points at a readable JPEG, nothing changes: the resolved URI passes the isFile and canRead check and is returned as it is.

There are a few edge cases. In the Drive branches the resolved URI is already the temp copy. If that copy succeeded, the file is readable and is used directly. If it failed, copyToTempFile has already deleted the partial file and returned null, so the fallback tries the copy once more and then gives up. That is harmless. For a file:// URI below API 19 that points at an unreadable file, the result now cancels at this stage instead of failing later inside rotate or crop. Callers see RESULT_CANCELED either way, and they already handle that result. In gallery mode tempFileUri is always the file URI built in onCreate. Only the API 24 camera branch replaces it with a FileProvider URI, and the camera case never reaches the copy, so getPath() on it is a real path.

The new code needs android.content.ContentResolver for SCHEME_CONTENT, and java.io.Closeable and java.io.IOException for the close helper. Nothing that callers use changes. The create methods, the extra keys and KEY_IMAGE_FILE_PATH stay the same. The callers build a plain Intent for this class and read the returned path. The only difference they can notice is that more picks now succeed, and that a Drive document that cannot be opened now cancels instead of going on to cropping as an empty file.

A test should cover several cases. An unknown content authority should end in crop with the temp file URI. A non-numeric downloads id should do the same. A non-primary external storage volume should do the same. A readable resolved file should pass through unchanged, without a copy. openInputStream returning null should cancel and leave no temp file. A stream that throws during reading should also cancel and delete the partial file.

@@ -3,13 +3,15 @@
  * limit, then returns the resulting file path. The caller builds the launch Intent with one of the
  * create methods, which store the source, size limit and crop type as extras. On first launch,
  * onCreate reads these and requests storage write permission when needed before getImage opens the
- * picker or camera. onActivityResult turns the returned data into a local file URI. crop then
+ * picker or camera. onActivityResult turns the returned data into a local file URI, copying the
+ * picked document into the temp cache file when no readable local path can be found. crop then
  * writes to a fixed cache file, and resize writes a second cache file whose path goes back under
  * KEY_IMAGE_FILE_PATH. Failures end with RESULT_CANCELED.
  */
 package jp.dalsarex.android.app;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +32,10 @@
 import com.crashlytics.android.Crashlytics;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -262,9 +266,10 @@
                 case IMAGE_CHOOSER_RESULT_CODE_GALLERY_U19:
                     // Below API 19 the URI is resolved in this order: the legacy docs storage
                     // authority is copied into tempFileUri, other content URIs are queried for
-                    // their DATA path, and file URIs are used as they are.
+                    // their DATA path, and file URIs are used as they are. When none of these
+                    // yields a readable file, a content URI is copied into tempFileUri instead.
                     if (data.getData().getAuthority().equals("com.google.android.apps.docs.storage.legacy")) {
-                        imageFileUri = getGoogleDriveFile(data.getData());        // GoogleDriveなど
+                        imageFileUri = copyToTempFile(data.getData());        // GoogleDriveなど
                     } else if (data.getData().toString().startsWith("content://")) {
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
                         Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
@@ -282,6 +287,7 @@
                     } else if (data.getData().toString().startsWith("file://")) {
                         imageFileUri = data.getData();
                     }
+                    imageFileUri = toReadableLocalFile(imageFileUri, data.getData());
                     break;
 
                 case IMAGE_CHOOSER_RESULT_CODE_GALLERY:
@@ -312,8 +318,9 @@
                             }
                         } else if (data.getData().getAuthority().equals("com.android.providers.downloads.documents")) {        // Download内?
                             // The download document id is parsed as a long and appended to the
-                            // public downloads URI. A non-numeric id throws NumberFormatException,
-                            // which is logged and leaves imageFileUri null.
+                            // public downloads URI. A non-numeric id or a failed query throws, which
+                            // is logged and leaves imageFileUri null, so the document is copied
+                            // instead.
                             String id = DocumentsContract.getDocumentId(data.getData());
                             try {
                                 // contentのpublic download取得
@@ -323,18 +330,19 @@
                                 Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                                 // Cursor整理
                                 if (cursor != null) {
-                                    cursor.moveToFirst();
-                                    imageFileUri = Uri.fromFile(new File(cursor.getString(0)));
+                                    if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                                        imageFileUri = Uri.fromFile(new File(cursor.getString(0)));
+                                    }
                                     cursor.close();
                                 }
-                            } catch (NumberFormatException ex) {
+                            } catch (Exception ex) {
                                 Crashlytics.logException(ex);
                             }
                         } else if (data.getData().getAuthority().equals("com.android.externalstorage.documents")) {        // 内部ストレージ
                             final String docId = DocumentsContract.getDocumentId(data.getData());
                             // External storage document ids look like "primary:DCIM/a.jpg". Only
                             // the primary volume is mapped, here to the external storage root plus
-                            // "/DCIM/a.jpg".
+                            // "/DCIM/a.jpg". Other volumes stay unresolved and are copied below.
                             final String[] split = docId.split(":");
                             final String type = split[0];
 
@@ -342,8 +350,11 @@
                                 imageFileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + split[1]));
                             }
                         } else if (data.getData().getAuthority().equals("com.google.android.apps.docs.storage")) {        // GoogleDriveなど
-                            imageFileUri = getGoogleDriveFile(data.getData());
+                            imageFileUri = copyToTempFile(data.getData());
                         }
+                        // Any other authority, or a resolved path that cannot be read, falls back
+                        // to copying the document stream into tempFileUri.
+                        imageFileUri = toReadableLocalFile(imageFileUri, data.getData());
                     }
                     break;
 
@@ -440,19 +451,44 @@
     }
 
     /**
-     * GoogleDriveから画像ファイルを取得します。
+     * 読み込み可能なローカル画像ファイルのURIを返します。
+     * A resolved file is used when it exists and can be read. Otherwise a content URI from the
+     * picker is copied into tempFileUri, and anything else yields null.
+     *
+     * @param resolvedFileUri 解決済みのファイルURI（未解決ならnull）
+     * @param sourceUri       ピッカーから返されたURI
+     * @return Uri ローカルファイルのURI、取得できない場合はnull
+     */
+    private Uri toReadableLocalFile(Uri resolvedFileUri, Uri sourceUri) {
+        if (resolvedFileUri != null && resolvedFileUri.getPath() != null) {
+            File resolvedFile = new File(resolvedFileUri.getPath());
+            if (resolvedFile.isFile() && resolvedFile.canRead()) {
+                return resolvedFileUri;
+            }
+        }
+        if (sourceUri != null && ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
+            return copyToTempFile(sourceUri);
+        }
+        return null;
+    }
+
+    /**
+     * ドキュメントの内容をローカル一時ファイルにコピーします。
      *
      * @param uri 画像ファイルのURI
-     * @return Uri ローカル一時ファイルのURI
-     */
-    private Uri getGoogleDriveFile(Uri uri) {
-        Uri imageFileUri = null;
+     * @return Uri ローカル一時ファイルのURI、コピーできない場合はnull
+     */
+    private Uri copyToTempFile(Uri uri) {
+        File tempFile = new File(this.tempFileUri.getPath());
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
         try {
-            // The document stream is copied into tempFileUri in 512-byte chunks. Any exception
-            // returns null, which makes the caller cancel.
-            InputStream is = this.getContentResolver().openInputStream(uri);
-            OutputStream os = new FileOutputStream(this.tempFileUri.getPath());
+            // The document stream is copied into tempFileUri in 512-byte chunks. A null stream or
+            // any exception returns null, which makes the caller cancel.
+            is = this.getContentResolver().openInputStream(uri);
             if (is != null) {
+                os = new FileOutputStream(tempFile);
                 byte[] buf = new byte[512];
                 while (true) {
                     int readL = is.read(buf);
@@ -461,16 +497,35 @@
                     }
                     os.write(buf, 0, readL);
                 }
-                is.close();
-            }
-            os.close();
-            // This is also reached when openInputStream returned null, leaving tempFileUri
-            // pointing at an empty file.
-            imageFileUri = this.tempFileUri;
+                copied = true;
+            }
         } catch (Exception ignore) {
-        }
-
-        return imageFileUri;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+
+        if (!copied) {
+            // A partial or empty copy is removed so that it is never cropped.
+            tempFile.delete();
+            return null;
+        }
+        return this.tempFileUri;
+    }
+
+    /**
+     * ストリームを閉じます。例外は無視します。
+     *
+     * @param closeable 閉じる対象（nullの場合は何もしない）
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+        }
     }
 
     /**
